The spacing between sub-SKU rows goes wrong once the list changes after it is first shown. The row that was last keeps no space beneath it when another row is appended, and when the last row is removed, the new last row can keep its 16dp of space. With a header above the rows, the wrong row is treated as last. Every row except the final one should always have 16dp below it, and headers or footers should get none. The space may sit outside the row's own view. Nothing should be left on a list once it switches to another adapter.

Today the spacing is decided inside `convert`. It asks `isLast` whether the holder's `bindingAdapterPosition` equals `data.size - 1`, then sets the bottom padding of `itemView` to 0 or to `16.dp`. That answer is correct only at the moment the row is bound. It depends on the size of the whole list, yet nothing in `convert` runs again for a row just because a neighbour came or went.

Take two rows. Row 0 is bound with `16.dp` and row 1 with 0. If a third row is appended through an insert notification, only the new row has to be bound, and it gets 0 as the last one. Row 1 still carries the 0 it was given earlier, so rows 1 and 2 touch. Removing the last of three rows gives the opposite fault: row 1 was bound with `16.dp` and can keep it although it is now last. A full `notifyDataSetChanged` hides this, because it binds every row again.

There is a second fault in the same comparison. `bindingAdapterPosition` counts header views, but `data.size` does not. With one header and three rows, the rows sit at positions 1, 2 and 3, and the comparison matches position 2. The middle row loses its padding and the real last row gets `16.dp`. Subtracting `headerLayoutCount` first gives indices 0, 1 and 2, which can be compared with the data.

The smallest idea is to keep the padding and call `notifyItemChanged` on the former last row from a data observer. I don't want that. The observer would have to work out which row was last from the reported positions, and it would send a second notification while the first is still being delivered, so the result would depend on the order in which observers are called. It would also bind the name, price and bought marker again just to move a gap. An `ItemDecoration` fits better, because the gap is a property of a row's place in the list and not of its content. It asks for the position at layout time and gives `16.dp` only to indices in `0 until data.size - 1`. For three rows that means 0 and 1; after the third row is removed it means only 0. Headers give a negative index, footers fall past the end, and a row already being removed reports -1, so none of them gets a gap.

A decoration alone is not enough, since `RecyclerView` keeps the offsets it has computed for a view. I therefore register an observer that calls `invalidateItemDecorations()` on insert, remove and move. It uses no positions, so it does not matter whether it runs before or after the list's own observer. A full data change already makes the list recompute its offsets, so `onChanged` needs no handling.

The decoration and observer belong to one attachment, so `onDetachedFromRecyclerView` has to take both away. Otherwise a list that is given another adapter would keep this one's gaps, and attaching again would double them. I keep the observers in a map keyed by `RecyclerView`, so that attaching to a second list does not register the same observer twice. `MineOrderDetailActivity` and `OrderActivity` both build the adapter without arguments, and that still works.

`convert` still sets the bottom padding to 0, now on every row, so any padding declared in the row layout stays overridden as it is today. The gap does move outside the row's view, which means a row background would no longer cover it; the row layout still has to be checked for one. A test should lay out a list and pin the bottom offset of each row after an append, after removal of the last row, with one header present, and after the list switches adapters.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-SKUs of an order group, showing each one's name, its order price and a bought
  * marker. The marker is hidden whenever isOrderRecord is true. The adapter sets up its own
- * vertical layout, and the last row gets no bottom padding.
+ * vertical layout and the gaps between rows, and the last row gets no gap below it.
  */
 package com.elrelio.logic.module.mine.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,32 @@
 ) {
 
     /**
-     * Compares a position against the current data size, so only the final row matches.
+     * Leaves a gap below every data row but the final one. Headers and footers get none.
      */
-    private fun isLast(index: Int) = index == data.size - 1
+    private val rowGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val index = parent.getChildAdapterPosition(view) - headerLayoutCount
+            outRect.bottom = if (index in 0 until data.size - 1) 16.dp else 0
+        }
+    }
+
+    /**
+     * RecyclerView keeps computed offsets, so they are dropped whenever the last row may change.
+     */
+    private class GapRefresher(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
+
+    private val gapRefreshers = mutableMapOf<RecyclerView, GapRefresher>()
 
     override fun convert(helper: BaseViewHolder, item: OrderGroupSubSkuListItem?) {
         item?.also {
@@ -43,15 +68,8 @@
             )
 
 
-            // The padding is set on both branches so a recycled row never keeps the previous row's
-            // value.
-            val isLast = isLast(helper.bindingAdapterPosition)
-            if (isLast) {
-                helper.itemView.setPaddingBottom(0)
-            }
-            if (!isLast) {
-                helper.itemView.setPaddingBottom(16.dp)
-            }
+            // The space between rows comes from rowGap, so the row itself has no bottom padding.
+            helper.itemView.setPaddingBottom(0)
 
         }
     }
@@ -59,5 +77,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(rowGap)
+        gapRefreshers[recyclerView] =
+            GapRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(rowGap)
+        gapRefreshers.remove(recyclerView)?.also { unregisterAdapterDataObserver(it) }
     }
 }
